A form built with AmpForm cannot tell the reader what happened after the submit button is pressed. AMP forms support content that appears while a request is in flight, after it succeeds and after it fails, but the component has no way to supply any of the three.

Let callers give HTML markup for each of these states, each optional, and have it written inside the form in the AMP output. Plain HTML from toHtml should leave it out, because nothing there hides or reveals it. Forms that set none must render as they do today.

The form component already knows about submission by XMLHttpRequest: there is an actionXhr property, described as the action executed when the form is submitted that way. What it lacks is the other half of such a submission. The page does not navigate on an XHR submit, so unless the form itself shows something, the reader presses the button and sees no response.

AMP covers this with marker attributes on direct children of the form. An element carrying submitting is displayed while the request runs, submit-success once it has succeeded, and submit-error if it has failed. The AMP runtime does the hiding and showing, so all the component has to do is write the elements in the right place.

Today a caller has no supported route to that. After the opening tag is finished with the ">" line, toAmpHtml writes the fields if there are any, then one last line, and returns the string. The only workaround is to take the finished string and splice markup into it before the end of the form, which depends on the exact text the component happens to produce.

I want three independent string properties, one per state, in the same getter and setter shape as actionXhr. A single property taking a state argument would be shorter, but the form's other settings in this area are plain properties, and callers looking for the success message should find it the same way they find the XHR action. Three properties also make it obvious that any subset may be set.

The values are HTML markup and go out as given. Escaping them as text would rule out a bold word, a link or a template element that fills in data from the response, and those are the usual contents of such a block. The comments on the accessors have to say that it is markup, so that someone who wants a literal ampersand knows to write it as an entity.

The position matters. The blocks must be children of the form itself, so they belong after the fields and before the last line, which probably closes the form element. They must also be written when the form has no fields, so the call sits outside the check on getFieldList().size(). Putting them inside appendFields would be wrong on both counts: they would be tied to the presence of fields and probably nested one level too deep.

The less obvious part is toHtml. At present it simply returns toAmpHtml(), so anything I add to the AMP output would also land in the plain HTML. In a plain HTML mail there is no AMP runtime to hide the inactive states, so the reader would see the waiting, success and failure texts all at once before touching the form. That is worse than having no messages, so the plain output has to omit them.

To do this I move the shared body into a private method that takes a flag, with toAmpHtml asking for the messages and toHtml asking for none. The alternative is for toHtml to clear the three values, call toAmpHtml and restore them, which changes object state during rendering and is fragile. Stripping the blocks from the finished string is no better. With one shared body, the opening tag and the fields cannot drift apart between the two outputs.

One consequence deserves a check: toHtml no longer goes through toAmpHtml. If some subclass overrides toAmpHtml and relies on toHtml following it, that subclass would now need its own toHtml. I think such a subclass is improbable for a component this specific, but it is worth a search before merging.

Take a form whose success message would be "Thanks!". Under the present code there is nowhere to put that text, and both toAmpHtml and toHtml go from the fields straight to the last line. With the change, toAmpHtml has the line <div submit-success>Thanks!</div> between those two points, while toHtml still goes directly from the fields to the last line. Nothing is written for the two states that were left unset.

A second example sets the waiting message to "Sending" and the error message to "<b>Try again</b>", on a form with no fields. The AMP output then has <div submitting>Sending</div> followed by <div submit-error><b>Try again</b></div> right after the opening tag, with the bold element intact. The order is fixed as waiting, success, error, whatever order the setters are called in, so the output is predictable.

Null and the empty string both mean that no block is written, using the same StringHelper.isNullOrEmpty test that already guards the optional XHR action. The fields start out as null, so a form that never touches the new properties produces exactly the text it produces now, from both methods. I do not tie the blocks to actionXhr being set: dropping a message silently because another property is missing would be hard to diagnose, so the comments state that the messages belong to XHR submission and leave the choice to the caller.

I write the elements with append and appendLine instead of appendFormat. The markup may contain braces, especially when it holds a template with placeholders, and plain appends leave no doubt about how those are treated. Scripts are a separate matter: markup that brings in another AMP component, such as a template, probably needs that component's own script in the message head, and the form does not inspect the markup to work that out.

Tests should pin the two examples above, including that the blocks come after the fields when there are some and still appear when there are none. They should check that toHtml contains none of the three markers even when all three messages are set, and that with nothing set toHtml and toAmpHtml return equal strings. A last case should set a message and then reset it to an empty string, and expect the block to disappear from the next rendering.

@@ -36,6 +36,21 @@
     private int target;
 
     /** 
+     <p>HTML markup displayed while the form is being submitted.</p>
+    */
+    private String submittingMessage;
+
+    /** 
+     <p>HTML markup displayed after the form has been submitted successfully.</p>
+    */
+    private String submitSuccessMessage;
+
+    /** 
+     <p>HTML markup displayed after the form submission has failed.</p>
+    */
+    private String submitErrorMessage;
+
+    /** 
      <p>Specifies the fields associated with the form.</p>
     */
     public final java.util.List<FormField> getFieldset()
@@ -110,6 +125,54 @@
     public final void setActionXhr(String value)
     {
         actionXhr = value;
+    }
+
+    /** 
+     <p>HTML markup displayed while the form is being submitted via XMLHttpRequest. Written as is, to the AMP output only.</p>
+    */
+    public final String getSubmittingMessage()
+    {
+        return submittingMessage;
+    }
+
+    /** 
+     <p>HTML markup displayed while the form is being submitted via XMLHttpRequest. Written as is, to the AMP output only.</p>
+    */
+    public final void setSubmittingMessage(String value)
+    {
+        submittingMessage = value;
+    }
+
+    /** 
+     <p>HTML markup displayed after a successful submission via XMLHttpRequest. Written as is, to the AMP output only.</p>
+    */
+    public final String getSubmitSuccessMessage()
+    {
+        return submitSuccessMessage;
+    }
+
+    /** 
+     <p>HTML markup displayed after a successful submission via XMLHttpRequest. Written as is, to the AMP output only.</p>
+    */
+    public final void setSubmitSuccessMessage(String value)
+    {
+        submitSuccessMessage = value;
+    }
+
+    /** 
+     <p>HTML markup displayed after a failed submission via XMLHttpRequest. Written as is, to the AMP output only.</p>
+    */
+    public final String getSubmitErrorMessage()
+    {
+        return submitErrorMessage;
+    }
+
+    /** 
+     <p>HTML markup displayed after a failed submission via XMLHttpRequest. Written as is, to the AMP output only.</p>
+    */
+    public final void setSubmitErrorMessage(String value)
+    {
+        submitErrorMessage = value;
     }
 
     /** 
@@ -130,6 +193,11 @@
     */
     @Override
     public String toAmpHtml()
+    {
+        return buildFormHtml(true);
+    }
+
+    private String buildFormHtml(boolean withSubmitMessages)
     {
         TextBuilder sb = new TextBuilder(XorStringDecoder.decode(new byte[] {}));
         sb.appendFormat(XorStringDecoder.decode(new byte[] {}), StringHelper.toLower(EnumExtensions.toString(FormMethod.class, getMethod())));
@@ -149,8 +217,30 @@
         if (getFieldList().size() > 0)
             appendFields(sb);
 
+        if (withSubmitMessages)
+            appendSubmitMessages(sb);
+
         sb.appendLine(XorStringDecoder.decode(new byte[] {}));
         return sb.toString();
+    }
+
+    private void appendSubmitMessages(TextBuilder sb)
+    {
+        appendSubmitMessage(sb, "submitting", getSubmittingMessage());
+        appendSubmitMessage(sb, "submit-success", getSubmitSuccessMessage());
+        appendSubmitMessage(sb, "submit-error", getSubmitErrorMessage());
+    }
+
+    private void appendSubmitMessage(TextBuilder sb, String state, String message)
+    {
+        if (StringHelper.isNullOrEmpty(message))
+            return;
+
+        sb.append("<div ");
+        sb.append(state);
+        sb.append(">");
+        sb.append(message);
+        sb.appendLine("</div>");
     }
 
     private void appendFields(TextBuilder sb)
@@ -170,11 +260,11 @@
     /** 
      <p>Returns the HTML representation of the Form.</p>
      
-     @return The string representation of the html form.
+     @return The string representation of the html form, without the submit messages, which only AMP can show and hide.
     */
     @Override
     public String toHtml()
     {
-        return toAmpHtml();
+        return buildFormHtml(false);
     }
 }
